The "net" parameter on every log URL calls any connected network that is not Wi-Fi "mobile", so devices on wired ethernet and other non-cellular links show up as cellular traffic. Only real cellular connections should count as "mobile"; other connected links should count as "wifi".

`networkType()` first checks that there is a connected active network, otherwise it returns "none". After that it makes one comparison: if `info.getType()` equals `ConnectivityManager.TYPE_WIFI` it returns "wifi", and for every other type it returns "mobile". The default branch is the cellular one, so any transport the method does not name falls into it. The main example is `TYPE_ETHERNET`, which set-top boxes and some tablets use. Such devices are reported on the "net" parameter as being on a mobile network, and that skews whatever the logs use to split cellular from non-cellular traffic.

The fix is to reverse which side is the default. The cellular types form a known, closed set: `TYPE_MOBILE`, the `TYPE_MOBILE_DUN`/`HIPRI`/`MMS`/`SUPL` variants and `TYPE_WIMAX`. Those are matched explicitly and return "mobile". Everything else that is connected returns "wifi". I keep the three documented values rather than adding an "ethernet" value, because the server probably expects only "wifi", "mobile" and "none", and a new value would change what the log format carries. "wifi" is the closest existing meaning for an unmetered, non-cellular link. A switch on the type constants fits well here because they are compile-time ints, and it reads better than a long chain of equality checks.

The "none" path does not change: a null manager, a null active network or a disconnected network still produce "none". The doc comment currently just lists the three values. It needs to say that ethernet and other non-cellular links now count as "wifi", so the grouping is stated where the values are. A test should use a mocked `NetworkInfo` to pin down that each mobile variant maps to "mobile" and that `TYPE_WIFI` and `TYPE_ETHERNET` both map to "wifi".

For example, a box on wired ethernet has `getType()` equal to `TYPE_ETHERNET`. Today that gives "mobile", and afterwards it gives "wifi". A phone on cellular with `TYPE_MOBILE` gives "mobile" both before and after, and a phone on Wi-Fi gives "wifi" both before and after.

@@ -43,14 +43,27 @@
         return query.toString();
     }
 
-    /** "wifi", "mobile" or "none". */
+    /**
+     * "wifi", "mobile" or "none". Only cellular network types count as "mobile"; ethernet and
+     * other connected non-cellular links count as "wifi".
+     */
     static String networkType() {
         ConnectivityManager manager = (ConnectivityManager) AdRuntime.systemService("connectivity");
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return "mobile";
+            default:
+                return "wifi";
+        }
     }
 
     public static final class Builder {
